The permit updater can load the full list (kind 0) or the tags that become saved vehicles (any other kind), but never both. An owner that needs both has to start two updaters, and their results reach the shared state in separate writes and in either order, so the screen can show one without the other.

Let kind 2 load both at the same time and store both results in a single state write. If either load fails, the other result must still be stored. A failed list load still ends loading with its error message. Kinds 0 and 1 stay as they are.

`PermitStateUpdater` picks its work from `kind`. Kind 0 calls `fetchAll` and stores the list or an error message, ending loading either way. Every other value goes to the branch that calls `fetchTags` and stores saved vehicles. Nothing covers an owner that wants both. The view model does want both: it starts one updater with kind 1 and another with kind 0, each as its own launch.

Each of those updaters writes when its own fetch returns. The compare-and-set loop means neither write is lost, but it says nothing about when they land relative to each other. If the tags arrive first, `savedVehicles` is filled while the list is still loading; if the list arrives first, there is a state with the list and no saved vehicles yet. Whether that is visible as a flicker depends on how the screen renders, which I would have to check, but the intermediate state exists and an owner has no way to avoid it through this class.

The smallest answer would be to let kind 2 run the list branch and then the tag branch. That adds up the two waiting times and still produces two writes, so it misses the point. Instead I start `fetchTags` with `async` on the `scope` that `invoke` already receives, call `fetchAll` directly, await the tags, and only then enter one compare-and-set loop. I keep a plain number for the new kind because the class already selects its work that way, and the constructor stays untouched, so the existing `new PermitStateUpdater(this, null, 0)` and the kind 1 call keep compiling and take the same branches as before.

Take kind 2 with a list load that returns 50 entries and a tag load that returns 2. Under the present lines, `kind == 0` is false, so only the tags are fetched: `savedVehicles` gets the 2 tags, and `states` and `statesLoading` are not touched. With the new function, one write sets `states` to the 50 entries, `statesLoading` to false and `savedVehicles` to the 2 tags. This is a real change of meaning for the value 2, which used to count as "any other kind". The view model passes only 0 and 1, so it is unaffected, and the header comment has to name the new kind.

The two responses have to be judged independently. If the list fails and the tags succeed, the write ends loading, sets `statesError` from the reason's message, and still stores the tags; `states` keeps whatever it held. If the list succeeds and the tags fail, the list is stored and `savedVehicles` stays as it was, which matches the existing rule that a failed tag load leaves the state alone. If both fail, only the loading flag and the error change. I build `updated` from `current` inside the loop, so a competing writer forces a fresh read and both results are applied again on top of it.

The cost is that the list now waits for the tags, so a slow tag fetch keeps `statesLoading` true for longer. That follows directly from wanting one write, and an owner that prefers the list as early as possible can go on using kind 0 and kind 1. Running the fetches side by side keeps the wait near the slower of the two rather than their sum. If a fetch throws instead of returning a failure, the function does not reach the write, so nothing half-finished is stored.

Tests should cover the four combinations of success and failure for kind 2, checking all four state fields each time. One more should hold the tag fetch back and confirm that the state does not change after the list has returned, then release it and expect exactly one new state. Another should change the state between the read and the compare-and-set and confirm that the other writer's change survives.

@@ -1,13 +1,15 @@
 /*
  * Applies a permit fetch result to the owner's shared state from a coroutine. Kind 0 loads the
  * full list with fetchAll and stores either the list or an error message, ending loading either
- * way; any other kind loads tags with fetchTags and stores them as saved vehicles. All writes use
- * a compare-and-set loop on mutableState.
+ * way; kind 2 loads the list and the tags side by side and stores both results in one write; any
+ * other kind loads tags with fetchTags and stores them as saved vehicles. All writes use a
+ * compare-and-set loop on mutableState.
  */
 package app.permit
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import l8.FetchFailure
 import l8.FetchSuccess
 
@@ -16,7 +18,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val ownerClient = owner
-        if (kind == 0) {
+        if (kind == 2) {
+            loadTogether(scope)
+        } else if (kind == 0) {
             val state = ownerClient.mutableState
             val response = ownerClient.permits.fetchAll()
             when (response) {
@@ -58,4 +62,32 @@
             }
         }
     }
+
+    // Waits for both fetches before writing, so the list and the saved vehicles appear in the same
+    // state. Either result is stored even when the other fetch fails.
+    private suspend fun loadTogether(scope: CoroutineScope) {
+        val permits = owner.permits
+        val tagFetch = scope.async { permits.fetchTags() }
+        val listResponse = permits.fetchAll()
+        val tagResponse = tagFetch.await()
+        val state = owner.mutableState
+        while (true) {
+            val current = state.value
+            // The list decides the error message, but loading ends whatever it returned
+            var updated = current.copy(statesLoading = false)
+            when (listResponse) {
+                is FetchSuccess -> {
+                    updated = updated.copy(states = listResponse.value)
+                }
+                is FetchFailure -> {
+                    updated = updated.copy(statesError = listResponse.reason.message())
+                }
+            }
+            // A failed tag load keeps the saved vehicles that are already there
+            if (tagResponse is FetchSuccess) {
+                updated = updated.copy(savedVehicles = tagResponse.value)
+            }
+            if (state.compareAndSet(current, updated)) break
+        }
+    }
 }
